A title bar created in code with only a context comes up empty. None of its public views are set, so the first attempt to give it a title or a button fails. It should be as usable as one declared in a layout file, with the same content and stretched across the width it is given. Bars declared in layout files must look and behave as they do now.

The one-argument constructor calls super(context) and stops. Its own comment admits that it inflates and binds nothing and that the bound fields stay null. Only the two-argument constructor stores the context and inflates view_titlebar. So TitleBarLayout offers two public ways to build it, and one of them yields an empty LinearLayout that cannot be used. Activities reach straight into fields such as titleTop and title_tv as well as calling the setters, so null fields hurt in both kinds of use.

The shortest cure would be for the one-argument constructor to delegate to the other with null attributes. That fills the fields but leaves a layout problem. The content is inflated with a null root, so it carries no layout params of its own, and the LinearLayout supplies defaults when the content is added. A LinearLayout with no declared orientation is horizontal, and its default params are wrap_content in both directions. A bar built in code would then shrink to its content instead of spanning the screen. A vertical LinearLayout gives match_parent width and wrap_content height, which is what a title bar needs.

The orientation therefore has to be set before the content goes in, and a delegating constructor has no chance to do that. I move the building steps into a private init(Context) that both constructors call after super, and the one-argument constructor calls setOrientation(VERTICAL) first. Inflating against this as the root would be another way to get proper params, but it would also change the size of bars declared in layout files that happen to rely on today's defaults. I leave the inflate call alone, so the two-argument path performs the same steps in the same order and keeps whatever orientation its attributes declare.

Take new TitleBarLayout(context) followed by setTitleText("1/1"). At present title_tv is null, so the call ends in a NullPointerException, and the context field is null too. With init in place the fields are bound, the title reads 1/1, and the content is as wide as the bar. For a bar inflated from XML with a horizontal orientation, the content gets wrap_content params both before and after. The spacer that the header describes for KitKat and later should be sized for code-built bars as well, since that step belongs to the same building sequence.

Two comments stop being true and need mending: the file header, which credits only the two-argument constructor with inflating and binding, and the warning on the one-argument constructor. A test should build a bar from a context alone and check that the public views are non-null, that a title set on it can be read back, and that the child's width param is MATCH_PARENT. A second case should build one through the two-argument constructor with null attributes and check that its orientation is still horizontal, so that the vertical setting does not leak into the declared path.

@@ -1,7 +1,7 @@
 /*
  * Title bar built from view_titlebar, with an image button and a text button on each side and a
- * title in the middle. The two-argument constructor inflates the layout, binds the public fields
- * through ButterKnife and adds the view. The setters for each side show either the image or the
+ * title in the middle. Both constructors inflate the layout, bind the public fields through
+ * ButterKnife and add the view. The setters for each side show either the image or the
  * text and hide the other. On KitKat and later a top spacer is sized to the status bar height.
  */
 package com.gartedor.maozhang.view;
@@ -45,16 +45,29 @@
     public Context context;
 
     /**
-     * Inflates and binds nothing, so the bound fields stay null; the setters need the two-argument
-     * constructor.
+     * For a bar created in code. Nothing declares an orientation here, so it is set to vertical
+     * before the content is added: the default params of a vertical LinearLayout give the content
+     * the full width, those of a horizontal one would shrink it to wrap_content.
      */
     public TitleBarLayout(Context context) {
         super(context);
+        setOrientation(VERTICAL);
+        init(context);
     }
 
 
+    /**
+     * For a bar declared in a layout file; it keeps the orientation declared there.
+     */
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates view_titlebar, binds the public fields to it, adds it and sizes the top spacer.
+     */
+    private void init(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.view_titlebar, null);
         // Binding runs on the inflated view before it is added, so the ids are looked up in that
